The on-disk response cache never removes anything. Every distinct URL adds a file to the directory, and nothing deletes entries except a get that finds a corrupt one. On a device, the cache can therefore grow until it fills the available storage.

The cache should optionally take a byte limit. When that limit is exceeded, the entries used least recently should be dropped first, and a lookup that hits should count as a use. A response too large to fit at all should not be stored. Caches created the way they are today should behave exactly as before.

Today `put` writes the record to a `.tmp` file and renames it onto a name derived from the SHA-256 hex of the URL. After that nothing ever deletes an entry except `get`'s `catch`, which removes files that fail to parse. The directory only grows, one file per URL ever stored. The app creates its cache with `ResponseCache(cacheDirectory)` and hands it to the network client, which calls `get` before requests and `put` after them. So every response the client caches stays on disk for good.

The fix is a size bound that the cache enforces itself. I add a second constructor taking `maxSize` in bytes, exposed as a public final field next to `directory`. The existing one-argument constructor delegates with `Long.MAX_VALUE`. That keeps the app's call compiling and keeps its behaviour, because `trim` returns at once when the limit is `Long.MAX_VALUE`. An unlimited cache therefore does not even list the directory on each `put`. A limit of zero or less is rejected with an `IllegalArgumentException`, since such a cache could store nothing.

Eviction needs a notion of recency, and the file system already offers one: the modification time. A freshly renamed entry carries the time its temp file was written, so new entries are recent without extra work. For reads, `get` calls `file.setLastModified(System.currentTimeMillis())` once the stored URL has matched, just before building the response. That turns the order into least recently used, not merely oldest written. I considered keeping an in-memory index or a journal file instead. Both need their own format and recovery after a crash. Timestamps survive restarts for free, and the entry format stays untouched, which matters because existing cache files must keep reading. The cost is the file system's timestamp granularity. On coarse clocks, two entries touched within the same second tie, and the sort breaks the tie arbitrarily. For eviction that is acceptable.

The `trim` step runs at the end of `put`, only after a successful rename. It collects the entry files, sums their lengths and returns if the total is within `maxSize`. Otherwise it sorts them by `lastModified` ascending and deletes from the oldest until the total fits. It skips the file that was just written, and it subtracts a file's length only when `delete` actually succeeded. Entries are recognised by name with the pattern `[0-9a-f]{64}(\.tmp)?`, so any unrelated file someone drops into the directory is neither counted nor deleted.

Leftover `.tmp` files do count, and they can be evicted. Because both methods are synchronized, no temp file of this cache is being written while `trim` runs, so any temp file it finds is most likely debris from an interrupted write. It is probably never shared with another process.

Keeping the new file during `trim` is only safe if that file fits on its own. Otherwise the loop would delete everything else and still end above the limit. So `put` checks `temp.length()` against `maxSize` after writing and before renaming, and measures the whole record rather than just the body. The header costs 2 + URL bytes for the URL, 4 for the code, 2 + type bytes for the content type and 4 for the length. For a 20-byte URL, type `text/html` and a 900-byte body, that is 2+20+4+2+9+4+900 = 941 bytes. A limit of 1000 accepts it. The same record with a 1000-byte body is 1041 bytes and is refused.

When a record is refused, I also delete the existing file for that URL. The caller has just received a newer response. Leaving the old one in place would make the next `get` answer with stale content, and the entry's presence would suggest the `put` had worked. The rename failure path is different and keeps the comment's promise: the temp file goes and any earlier entry stays. That branch now returns early, so it skips `trim`.

As a worked example, take a limit of 1000 with entries A of 400 bytes written at t1 and B of 400 bytes written at t2. A `put` of a 300-byte record C at t3 makes the directory total 1100. Today all three stay, and the total keeps climbing with every new URL. With the change, `trim` sorts A, B, C, deletes A and stops at 700. If a `get` for A hit between t2 and t3, A's time moves past B's, so B is deleted instead and A survives.

The header comment and the class doc both describe the cache, so both now mention the limit, and the header comment adds that `get` refreshes the modification time. The stored format paragraph stays accurate, since the five fields are written exactly as before. New imports are `ArrayList`, `Comparator` and `List`.

Tests should pin down several things. A one-argument cache never deletes entries. A limited cache evicts the oldest entry first, and a `get` hit protects an entry from eviction, with timestamps set explicitly to avoid granularity ties. A record larger than the limit is neither stored nor left stale behind. Foreign files in the directory survive trimming. A stray `.tmp` file is counted and can be removed.

@@ -4,7 +4,8 @@
  * DataOutputStream: URL, status code, content type (empty for none), body length and body. It
  * writes them into a temp file and then renames that file into place. get reads the same fields in
  * the same order, so the two methods must keep one format. Both methods are synchronized on the
- * cache object.
+ * cache object. A cache built with a size limit evicts entries after each put, least recently used
+ * first, judged by file modification time, which a hit in get refreshes.
  */
 package unnamed;
 
@@ -17,13 +18,29 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
-/** Responses kept on disk, one file per URL (SHA-256 hex of the URL) in the directory. */
+/**
+ * Responses kept on disk, one file per URL (SHA-256 hex of the URL) in the directory, using at
+ * most maxSize bytes of entry files.
+ */
 public final class ResponseCache implements Cache {
     public final File directory;
+    /** Upper bound in bytes on the entry files in the directory; Long.MAX_VALUE means no bound. */
+    public final long maxSize;
 
     public ResponseCache(File directory) {
+        this(directory, Long.MAX_VALUE);
+    }
+
+    public ResponseCache(File directory, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
         this.directory = directory;
+        this.maxSize = maxSize;
     }
 
     /** The stored response for the request's URL, or null. */
@@ -43,6 +60,8 @@
             if (!url.equals(request.url.url)) {
                 return null;
             }
+            // A hit marks the entry as recently used, so eviction removes colder entries first.
+            file.setLastModified(System.currentTimeMillis());
             // An empty stored content type maps back to null, the reverse of what put does.
             return new HttpResponse(request, code, new ResponseBody(bytes, contentType.isEmpty() ? null : contentType), true);
         } catch (IOException e) {
@@ -74,11 +93,66 @@
             AppLog.forest.warn("Response not cached: %s", e);
             return;
         }
+        // A record larger than the whole cache is not stored. The earlier entry for the URL is
+        // dropped too, so that a newer response is never answered with an older one.
+        if (temp.length() > maxSize) {
+            temp.delete();
+            file.delete();
+            return;
+        }
         // The final name appears only after the whole record has been written to the temp file. If
         // the rename fails, the temp file is removed and any earlier entry is left as it was.
         if (!temp.renameTo(file)) {
             temp.delete();
+            return;
         }
+        trim(file);
+    }
+
+    /**
+     * Deletes entries, least recently used first, until the directory fits in maxSize. The entry
+     * just written is kept; put has already checked that it fits on its own.
+     */
+    private void trim(File keep) {
+        if (maxSize == Long.MAX_VALUE) {
+            return;
+        }
+        List<File> entries = entries();
+        long total = 0;
+        for (File entry : entries) {
+            total += entry.length();
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        entries.sort(Comparator.comparingLong(File::lastModified));
+        for (File entry : entries) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (entry.equals(keep)) {
+                continue;
+            }
+            long length = entry.length();
+            if (entry.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /** Entry files and leftover temp files in the directory; anything else there is ignored. */
+    private List<File> entries() {
+        List<File> entries = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("[0-9a-f]{64}(\\.tmp)?")) {
+                entries.add(file);
+            }
+        }
+        return entries;
     }
 
     private File fileFor(String url) {
